The game has no proper way to quit through the channel SDK. Native code cannot ask for an exit, so channels that need their own exit dialog never show it. When the SDK does confirm an exit, the activity closes at once and native code is never told. `nativeOnGameExit` goes unused, and the game has no chance to save first.

Wanted:
- Native code calls a public `exit()` method, and the host activity gets an `onBackPressed()` to route the back key to it.
- If the channel provides an exit dialog, that dialog is used. Otherwise the game shows its own confirmation.
- The outcome reaches native code through `update()`: 1 for exit, 0 for cancel or failure.
- The activity closes only after native code has been told.

Today the exit notifier registered in initQkNotifiers does one thing on success: it calls mActivity.finish() straight away. On failure it only logs "退出失败：" plus the code. The native method nativeOnGameExit(int type) is declared next to the other callbacks, but the exit notifier never calls it. So when the SDK confirms an exit, the native side has no moment to react. It cannot save progress or flush state, because the activity is torn down from under it.

There is also no entry point that starts an exit. QuickSDK channels differ here. Some ship their own exit dialog, and the SDK expects the game to hand over to it. Others leave confirmation to the game and only need Sdk.exit called once the player agrees. I find no path in this class that starts either flow. The exit notifier therefore probably never fires for channels that require the game to ask.

The fix has two halves that must meet in the middle: a way in, and a way back out to native code.

The way in is a public exit() method. Native code calls it from its own thread, so it posts to the UI thread, the same way logout and doPay do. On the UI thread it asks QuickSDK.getInstance().isShowExitDialog(). If the channel has a dialog, it calls Sdk.getInstance().exit(mActivity) and lets the channel take over. If not, it shows a game-side AlertDialog with Exit and Cancel buttons. That dialog is built the way the existing alert method builds its dialog, and it is made non-cancelable so a stray touch cannot dismiss it without an answer. Exit calls Sdk.getInstance().exit(mActivity), so the channel still sees the exit and the notifier still fires. Cancel reports 0 directly, because no SDK call is involved.

I also add a small public onBackPressed() that forwards to exit(). The host activity currently forwards lifecycle calls such as onCreate, onResume, onPause, onNewIntent and onActivityResult to this object. A matching back-key hook fits that pattern, and it is the usual trigger for an exit prompt on Android. Nothing calls onBackPressed yet, so it changes nothing until the host wires it up.

The way out follows the class's existing pattern for results. Every SDK result here is stored in a field, a pending flag is raised, and update() hands it to native code on the polling thread. I give exit the same treatment:
- a volatile mNeedNotifyExitStatus flag, mirroring mNeedNotifyPayStatus, because the exit notifier and the dialog buttons run on the UI thread while update runs on the host's thread;
- an int exitStatus, written before the flag is raised, exactly as payStatus is written before its flag;
- a private notifyExit(int) helper so the notifier and the Cancel button set both fields in the same order.

In update, the exit check comes after the login, pay and init checks, and the javadoc's stated order becomes login, pay, init, exit. The flag is cleared before the native call, as for login and pay, so each outcome is sent once. Then nativeOnGameExit(status) is called. Only when status is 1 is mActivity.finish() posted to the UI thread. This ordering is the whole point: native code hears about the exit first and the activity closes afterwards. I copy exitStatus into a local before the native call so the finish decision uses the value actually reported. A second notifyExit racing in between then cannot make the two disagree.

I considered calling nativeOnGameExit directly inside the exit notifier. I rejected it because every other callback in this class deliberately avoids calling native code from SDK callbacks and defers to update. The native side probably expects these calls on its own thread.

I also considered keeping mActivity.finish() in the notifier and merely raising the flag as well. Then the activity could be destroyed before the next update ever runs, and the notification would be lost. That is the same problem in a different place.

The init path's retry-until-true approach does not apply either, since nativeOnGameExit returns void.

The one behavioural cost is that finishing now depends on update being polled. Since every other result already depends on that, I accept it and say so in the notifier's comment.

To be concrete, take a channel without its own dialog:
- Player presses back, the host calls onBackPressed, and the game dialog appears. Tapping Cancel sets exitStatus to 0. The next update calls nativeOnGameExit(0) and the activity stays.
- Tapping Exit calls Sdk.exit. The notifier's onSuccess sets exitStatus to 1. The next update calls nativeOnGameExit(1) and then posts finish.

Under today's lines that same onSuccess would call mActivity.finish() immediately, and native code would hear nothing. For a failure with code "x", today only "退出失败：x" is logged. Now the log stays and native code also receives 0, so it can resume whatever it paused for the prompt.

Edge cases:
- If the player cancels inside a channel's own dialog, the SDK probably reports nothing to the ExitNotifier, so native code gets no callback. That matches how a cancelled channel dialog behaves elsewhere, and I leave it.
- Calling exit twice quickly could show two game dialogs. Each answer reports independently, and the last one before update wins, just as the update comment already describes for pay results.
- Showing the dialog needs the UI thread, which is why showExitDialog is only reached from the runnable in exit.
- DialogInterface is needed for the button listeners, so android.content.DialogInterface joins the imports beside Context.

I also extend the comment on nativeOnGameExit to state what its argument now means: 1 when the exit is confirmed and the activity is about to finish, 0 when the exit was cancelled or failed. The native side needs that contract.

Nothing existing changes for callers. login, logout, setInfo, payPurchase and update keep their signatures, and update's login, pay and init handling is untouched. The existing tests call update, login, logout, setInfo and getToken and never trigger an exit, so they are unaffected.

A test should pin down three behaviours, probably by invoking the registered ExitNotifier through the test engine:
- onSuccess followed by update calls nativeOnGameExit(1) exactly once and leaves the activity finishing.
- onFailed followed by update reports 0 and does not finish.
- A second update with no new result sends nothing.

The shadow for this class likely needs an implementation of nativeOnGameExit to record the value. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -101,6 +102,16 @@
      * 1 after a pay success, 0 after a failure; a cancel changes neither this value nor the flag.
      */
     private int payStatus = -1;
+
+    /**
+     * Pending exit result, raised by the exit notifier or by the game's own exit dialog and
+     * cleared by update. Volatile for the same reason as mNeedNotifyPayStatus.
+     */
+    private volatile boolean mNeedNotifyExitStatus = false;
+    /**
+     * 1 when the exit is confirmed, 0 when it is cancelled or fails; passed to nativeOnGameExit.
+     */
+    private int exitStatus = -1;
 
     private String APP_GAMEID = Constants.APP_GAMEID;
     private String APP_GAMEKEY = Constants.APP_GAMEKEY;
@@ -461,6 +472,66 @@
                 User.getInstance().logout(mActivity);
             }
         });
+    }
+
+    /**
+     * Asks the player to confirm leaving the game. Channels that bring their own exit dialog get
+     * it through the SDK; otherwise the game shows a confirmation dialog and calls the SDK exit
+     * only after the player confirms. The outcome reaches native code through update.
+     */
+    public void exit() {
+        Log.d(TAG, "===exit");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (QuickSDK.getInstance().isShowExitDialog()) {
+                    // The channel's dialog reports its result to the ExitNotifier.
+                    Sdk.getInstance().exit(mActivity);
+                } else {
+                    showExitDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * For the host activity's back key: routes it through exit so the channel's exit flow runs.
+     */
+    public void onBackPressed() {
+        Log.d(TAG, "===onBackPressed");
+        exit();
+    }
+
+    /**
+     * The game's own exit confirmation, used when the channel has no exit dialog. Must run on the
+     * UI thread.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder bld = new AlertDialog.Builder(mActivity);
+        bld.setMessage("Exit the game?");
+        bld.setCancelable(false);
+        bld.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The SDK confirms through the ExitNotifier, which reports 1.
+                Sdk.getInstance().exit(mActivity);
+            }
+        });
+        bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyExit(0);
+            }
+        });
+        bld.create().show();
+    }
+
+    /**
+     * exitStatus is written before the flag, as payStatus is for the pay flag.
+     */
+    private void notifyExit(int status) {
+        exitStatus = status;
+        mNeedNotifyExitStatus = true;
     }
 
     public void payPurchase(String productId, String name, String productDesc,
@@ -555,7 +626,7 @@
 
     /**
      * Called by the host on its own thread. Each pending result is passed to native code in the
-     * order login, pay, init.
+     * order login, pay, init, exit.
      */
     public void update() {
         if (mNeedNotifyLoginStatus) {
@@ -582,6 +653,22 @@
             // re-sent on every update until native code accepts it.
             if (status) {
                 mNeedNotifyInitStatus = false;
+            }
+        }
+
+        if (mNeedNotifyExitStatus) {
+            Log.e(TAG, "mNeedNotifyExitStatus=true exitStatus = " + exitStatus);
+            mNeedNotifyExitStatus = false;
+            final int status = exitStatus;
+            nativeOnGameExit(status);
+            // The activity closes only after native code has been told, so it can save first.
+            if (status == 1) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.finish();
+                    }
+                });
             }
         }
     }
@@ -682,7 +769,8 @@
     private native void nativeOnPayFinish(int status);
 
     /**
-     * Notifies native code of a game exit
+     * Notifies native code of the exit outcome: 1 when the player confirmed and the activity is
+     * about to finish, 0 when the exit was cancelled or failed
      */
     private native void nativeOnGameExit(int type);
 
@@ -927,13 +1015,15 @@
                 .setExitNotifier(new ExitNotifier() {
                     @Override
                     public void onSuccess() {
-                        // Ends the host activity when the SDK confirms the exit.
-                        mActivity.finish();
+                        // update tells native code and then ends the host activity, so the game
+                        // can save its state before it closes.
+                        notifyExit(1);
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
                         Log.d(TAG, "退出失败：" + code);
+                        notifyExit(0);
                     }
                 });
     }
